The contact dialog on the feature screens only shows the phone number as text with an "Ok" button. Someone who wants to call has to remember or write down the digits and type them into the dialer. On devices without a phone, there is nothing useful to do with the number either.

The dialog should let the user act on the number directly. One choice should open the phone's dialer with the number already filled in. Another should copy the number to the clipboard. "Ok" should keep simply closing the dialog.

Today `gensmartContact` builds an `AlertDialog` titled "Contact Us". Its message is "Call Us at : " followed by the number, and its single positive "Ok" button has an empty listener, so it only closes the dialog. The number lives only inside that message literal. Nothing in the activity can reuse it, and nothing turns it into an action. The header comment sums this up as the buttons "show a contact dialog". It is a dead end, even though the message literally tells the user to call.

The natural fix is to make the dialog itself actionable rather than add another screen. The activity already starts other activities with intents, so handing the number to the system dialer fits the same pattern. I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no runtime permission, and it cannot place a call the user did not mean to make. `ACTION_CALL` would need a new manifest permission and a permission prompt, which is far more than this feature warrants.

Before building the intent, I pull the number into a private static final constant, `CONTACT_NUMBER`. That constant then feeds both the dialog message and the `tel:` URI. If it stayed duplicated as two literals, someone would eventually update one and not the other, and the dialer would dial a different number than the one shown. The message text stays exactly "Call Us at : " plus the same digits, so what the user reads does not change. The constant is private, so no other class can come to depend on it.

The dialog gets two new buttons next to the existing "Ok". I keep "Ok" as the positive button with its empty listener, so dismissal behaves as before. "Call" goes on the negative slot and "Copy" on the neutral slot. That is the only way `AlertDialog.Builder` offers three buttons without a custom layout. The negative and neutral slots do not carry a "cancel" meaning here beyond their position; they are just extra actions. Each listener delegates to a small private helper, `dialContactNumber` or `copyContactNumber`. This keeps the anonymous classes in `gensmartContact` as short as the existing one.

The main edge case is a device with no app that handles `ACTION_DIAL`, which is typical of Wi-Fi-only tablets. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and crash the activity from a dialog button. So `dialContactNumber` first checks `resolveActivity(getPackageManager())`. If nothing resolves, it shows a long `Toast` that repeats the number, so the user still gets something useful. I chose a toast over a second dialog because the contact dialog has already closed when a button fires, and stacking another dialog would feel heavy for an informational fallback.

Copying uses the framework `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Contact number". `getSystemService` is documented as possibly returning null, so the copy is guarded and silently does nothing in that unlikely case. On success a short toast confirms it, because otherwise the user has no feedback that anything happened. I use `android.content.ClipboardManager`, not the deprecated `android.text` variant, because only the former takes `ClipData`.

New imports are needed for `ClipData`, `ClipboardManager`, `Uri` and `Toast`. They slot into the existing alphabetical `android.content` and `android.widget` groups, with a new `android.net` line between them. The header comment also needs mending: after this change the contact dialog does more than show a number, and the comment should say it can hand the number to the dialer or copy it.

Nothing outside `gensmartContact` changes in behaviour. `onCreate` still branches on the `featureIdentifier` extra exactly as before. The two PDF viewer methods are untouched, and the public method names referenced from layouts (`gensClpDemo`, `gensMcmfTakeTest`, `gensmartContact`) stay as they are. The activity is started from elsewhere with a plain intent, and a test builds it with the "gensmartMcmf" identifier. Neither relies on the dialog's contents, so they keep working.

Take a tap on the contact button as an example. Today the dialog shows "Call Us at : " and the digits with one "Ok" button, and tapping it just closes the dialog. After the change, the same message appears with "Ok", "Call" and "Copy". On a phone, "Call" opens the dialer with `tel:` plus the constant's digits pre-filled and nothing dialled yet. On a tablet without a dialer, the same tap shows a toast reading "No dialer available, number: " followed by the digits, and the activity stays alive. "Copy" puts exactly the digits on the clipboard and shows "Number copied".

A test should pin down several things. The dialog message still equals "Call Us at : " followed by the constant. The "Call" button fires an intent with action `ACTION_DIAL` and data `tel:` plus the constant. When no activity resolves, no intent is started and a toast appears instead of a crash. "Copy" leaves the clipboard's primary clip text equal to the constant. "Ok" should still start nothing, which confirms that the existing dismissal path is untouched.

@@ -2,19 +2,23 @@
  * Shows one of two feature screens from a shared layout, chosen by the featureIdentifier extra.
  * "gensmartMcmf" switches the theme, image and visible panel; any other value keeps the default
  * panel. Buttons open web pages in PDFViewerActivity through a pdfurl extra or show a contact
- * dialog.
+ * dialog, from which the number can be handed to the dialer or copied to the clipboard.
  */
 package com.welralor.gmapp.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welralor.gmapp.R;
 
@@ -23,6 +27,9 @@
     private ImageView featuresImage;
     private LinearLayout clpLayout;
     private RelativeLayout mcmfLayout;
+
+    // Shared by the dialog message and the dial intent so the two cannot drift apart.
+    private static final String CONTACT_NUMBER = "5550100000";
 
 
 
@@ -44,11 +51,24 @@
 
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         dlgAlert.setTitle("Contact Us");
-        dlgAlert.setMessage("Call Us at : 5550100000");
+        dlgAlert.setMessage("Call Us at : " + CONTACT_NUMBER);
         // Empty listener; the button only dismisses the dialog.
         dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Hands the number to the dialer; the user still confirms the call there.
+        dlgAlert.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContactNumber();
+            }
+        });
+        dlgAlert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactNumber();
             }
         });
         dlgAlert.create();
@@ -89,4 +109,22 @@
         }
 
     }
+
+    private void dialContactNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
+        // Devices without telephony (most tablets) may have nothing to handle the dial intent.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No dialer available, number: " + CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", CONTACT_NUMBER));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
